The dropdown selector always starts on its first option, and the host screen has no way to show a different one, so a stored setting such as "Week" appears as "Day" until the user picks it again. Let the host set and read the current choice by position, without the selection listener firing for a choice the host makes itself. A position with no matching option should change nothing. The open list should also mark the current option, and supplying a new set of options should replace the old rows instead of piling up beneath them.

The selector has one way to get a starting value: setSelectItem writes items[0] into the label. That suits a fresh screen, but a selector normally reflects something already chosen, such as a unit, a period or a mode. With items {"Day", "Week"} and a stored choice of Week, the label reads Day. The host cannot correct this, because the only other code that moves the label is onOptionClicked, which is private and runs from a tap on a row.

The second gap is related. The view does not remember its choice as a position. A tap copies option.getText() into the label and hands the tag to the listener, and after that the index lives only in whatever the listener did with it. A host that wants to know the current choice has to keep its own copy, and that copy starts out as an assumption that position 0 is showing.

So the view needs a selected position of its own, with one method that applies it. I put that in showSelection, which records the position, sets the label and refreshes the rows. The tap handler, the host's setter and the initial fill all go through it, so the label, the marked row and the value returned by getSelectedPosition cannot drift apart.

A tempting shortcut is to have the host's call imitate a tap by reusing onOptionClicked. That would be wrong in two ways. It would hide the list and reset the arrow, which a host does not ask for when it restores a value. It would also call itemListener.onItemSelected, so restoring a stored setting would look like a user decision, and a listener that writes to storage or to a watch would probably send the value straight back. setSelectedPosition therefore stays silent, and only a real tap reports.

Selecting by text instead of by position is another option. I prefer the position, because it is already the currency of this class: each row's tag holds its index and the listener receives that same integer. A host can store what the listener gave it and pass the same number back later. Text would also be ambiguous if two options read alike, and it would change with the language.

Marking the current option in the open list needs the rows to be reachable after they are created. Today each one goes into optionsContainer and no reference is kept. I keep them in optionRows, in the order they are built, so the index in that list equals the tag. Walking the container's children instead would assume that it holds nothing but option rows, and the layout is free to put something else there.

For the mark itself I use the theme's accent colour, resolved through the same MaterialColors.getColor call that already supplies textColor. The platform attribute android.R.attr.colorAccent needs no new resource. If a theme lacks it, the fallback is textColor, so the row simply looks like the others. I also call setSelected on each row, which gives accessibility services a state to announce and does not depend on colour. How well the accent reads against the selector's background still has to be checked on a device.

Keeping the rows brings the repeated-fill behaviour into the open. The existing comment says that the tag restarts at 0 on every call and that earlier rows are not removed. Filling with {"Day", "Week"} and then {"Low", "High"} gives four rows tagged 0, 1, 0, 1. Tapping Week then reports 1 to a listener that now expects High. Marking position 1 would be ambiguous too, since two rows carry that tag.

The second fill therefore has to replace the first. I remove exactly the rows held in optionRows and clear that list before building new ones. Calling removeAllViews on the container would be shorter, but it would also throw away any child that came from the layout. A null or empty array still fails the guard at the top of setSelectItem, so it leaves the rows, the label and the selected position as they are.

With those pieces, {"Day", "Week"} followed by setSelectedPosition(1) shows Week in the label, draws the second row in the accent colour and makes getSelectedPosition return 1, with no listener call. Without the setter call the label shows Day and the position is 0, which matches the label today. After the second fill with {"Low", "High"} there are two rows, the label reads Low and the position is back to 0.

Positions that match no row need a rule. A stored index can outlive a list that has since become shorter, so with two options a request for 5 or for -1 is plausible. I ignore both, in line with how setSelectItem treats an array it cannot use, and the previous choice stays. The upper bound is optionRows.size(), so position 2 is refused for two options. Before any fill the list is empty and every position is refused, which also means the label is not touched before it exists. getSelectedPosition returns -1 in that state.

Order of calls matters for the host. Since filling always returns to the first option, setSelectedPosition has to come after setSelectItem. I considered remembering a position requested too early and applying it on the next fill, but then an old request could surface on an unrelated list. The plain rule is easier to explain, and I state it in the comment above the setter.

In the tap handler I read the tag once into a local variable and apply the selection before the listener runs. A listener that asks for getSelectedPosition during the callback then gets the option just tapped. Reading the tag first also keeps the reported value independent of anything the listener does, such as refilling the selector. Tapping the option that is already current still reports it, as it does now. The class comment and the comment on the row colour both need to follow the new behaviour.

Tests should pin down that a fill selects position 0, that setSelectedPosition(1) changes the label and the marked row without a listener call, and that a tap on Week reports 1 and leaves the same value readable inside the callback. They should also cover -1 and a position equal to the number of options, both leaving the choice alone, and a second fill that leaves only its own rows in the container with exactly one of them selected.

@@ -1,11 +1,13 @@
 /*
  * A rounded dropdown selector. A bold label shows the current choice, and tapping the toggle area
  * shows or hides a vertical list of option rows and swaps the arrow drawable to match.
- * setSelectItem fills the list with one TextView per string, tagged with its position, and shows
- * the first string as the initial choice. Clicking a row copies its text into the label, hides the
- * list, resets the arrow and reports the row's position to the ItemSelectListener. The view must
- * finish inflating before setSelectItem is called, and a listener must be set before any row can
- * be clicked.
+ * setSelectItem fills the list with one TextView per string, tagged with its position, replacing
+ * the rows of an earlier call, and shows the first string as the initial choice. Clicking a row
+ * copies its text into the label, hides the list, resets the arrow and reports the row's position
+ * to the ItemSelectListener. setSelectedPosition changes the choice from code without reporting
+ * it, and getSelectedPosition returns the current one. The row of the current choice is marked in
+ * the list. The view must finish inflating before setSelectItem is called, and a listener must be
+ * set before any row can be clicked.
  */
 package com.torsazo.mcuwatch.ui.arty.widget;
 
@@ -35,6 +37,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtySelectCommonView extends FrameLayout {
 
     private Context context;
@@ -44,7 +49,12 @@
     private ImageView arrowIcon;
 
     private int textColor;
+    private int selectedTextColor;
     private String[] items;
+    // The rows created by setSelectItem, in order, so that a row's index equals its tag.
+    private final List<TextView> optionRows = new ArrayList<>();
+    // Stays -1 until setSelectItem has filled the list.
+    private int selectedPosition = -1;
     private ItemSelectListener itemListener;
 
     public ArtySelectCommonView(Context context, AttributeSet attrs) {
@@ -55,8 +65,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Resolved from the theme attribute, falling back to gray when the attribute is absent; it
-        // colors every option row created later.
+        // colors every option row except the one of the current choice.
         this.textColor = MaterialColors.getColor(this, AttrIds.select_item_text_color, Color.GRAY);
+        // The current choice uses the theme accent, or the normal row color when there is none.
+        this.selectedTextColor = MaterialColors.getColor(this, android.R.attr.colorAccent, textColor);
     }
 
     private void toggleOptions(View v) {
@@ -71,14 +83,29 @@
         }
     }
 
+    // Makes the row at position the current choice: updates the label and marks only that row.
+    // The position must be a valid index into optionRows.
+    private void showSelection(int position) {
+        selectedPosition = position;
+        selectedText.setText(optionRows.get(position).getText());
+        for (TextView row: optionRows) {
+            boolean selected = (int)(row.getTag()) == position;
+            row.setTextColor(selected ? selectedTextColor : textColor);
+            // The selected state lets accessibility services announce the current choice.
+            row.setSelected(selected);
+        }
+    }
+
     private void onOptionClicked(TextView option, View v) {
+        // The tag is the Integer index stored in setSelectItem; with items {"Day", "Week"},
+        // clicking Week reports 1.
+        int position = (int)(option.getTag());
+
         arrowIcon.setBackgroundResource(DrawableIds.select_arrow_collapsed);
-        selectedText.setText(option.getText());
+        showSelection(position);
         optionsContainer.setVisibility(View.GONE);
 
-        // The tag is the Integer index stored in setSelectItem; with items {"Day", "Week"},
-        // clicking Week reports 1.
-        itemListener.onItemSelected((int)(option.getTag()));
+        itemListener.onItemSelected(position);
     }
 
     @Override
@@ -105,16 +132,31 @@
         this.itemListener = itemListener;
     }
 
+    // Returns the position of the current choice, or -1 when no items have been set.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Changes the current choice without calling the listener. Call it after setSelectItem, which
+    // always goes back to the first item. A position without a row leaves the choice unchanged.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < optionRows.size()) {
+            showSelection(position);
+        }
+    }
+
     public void setSelectItem(String[] items) {
         // A null or empty array leaves the view unchanged.
         if (items != null && items.length > 0) {
             this.items = items;
-            // set the selected content
-            selectedText.setText(items[0]);
+            // Remove only the rows of an earlier call; other children of the container stay.
+            for (TextView row: optionRows) {
+                optionsContainer.removeView(row);
+            }
+            optionRows.clear();
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Restarts at 0 on every call, and rows are appended to the container without removing
-            // earlier ones.
+            // Restarts at 0 on every call, matching the row's index in optionRows.
             int tag = 0;
             for (String item: items) {
                 TextView textView = new TextView(context);
@@ -130,7 +172,10 @@
                     onOptionClicked(textView, v);
                 });
                 optionsContainer.addView(textView, param);
+                optionRows.add(textView);
             }
+            // set the selected content
+            showSelection(0);
         }
     }
 
